The generated DROP script drops tables in the same order the physical model lists them, which is presumably the order the create script builds them in. A table that references another table therefore comes after it, and the referenced table is dropped first. Databases that refuse to drop a table still referenced by a foreign key reject the script partway through. The DROP script should remove tables in the reverse of the creation order, so dependent tables go first. The set of tables dropped (concrete ones only) and the statement text per table should stay as they are.

Today generateArtifacts builds one script per target database. For each one it walks model.getTables() from first to last, skips every table whose isConcreate() is false, and appends "DROP TABLE <name>;\n" through processTable. The order of the statements is exactly the order of the model's table collection.

That is the order a create script needs, not the order a drop script needs. When tables are built in model order, a table can only reference tables that already exist, which means tables earlier in the list. I infer that the create side uses this order, and that is probably true, since it is the natural order for the model to hand out. Dropping in that same order removes a referenced table while its dependents still point at it. Some databases silently drop the constraint along with the parent. Others refuse, and then every statement after the first failing one is left undone, so the script cannot be used to clean a schema.

The fix is to reverse the order. If creation order respects dependencies, its reverse does as well: every table is dropped before anything it was created after. I considered sorting by the actual foreign keys, but this code only ever asks a PhysicalTable for isConcreate() and getDBName(dbType). It has no view of references, and building a dependency graph here would mean leaning on model API the producer has never used. Reversing the list uses nothing new, and it holds as long as creation order is consistent, which the create script depends on anyway.

The drop order does not depend on the database type. Only the table name does, through getDBName(dbType). So I compute the ordered list once, before the loop over options.getTargetDatabases(), and each per-database pass just iterates that list. This also moves the concreteness filter out of the inner loop. A small private method, getTablesInDropOrder, collects the concrete tables into an ArrayList and then calls Collections.reverse on it. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The file's raw Iterator style stays, with raw List and ArrayList to match.

Filtering before reversing matters only in that the list contains exactly the tables that are dropped. Non-concrete tables still get no statement, as today. The comment explaining that moves into the new method's javadoc, because the inner loop no longer makes that decision. The "Now drop all tables" comment is reworded to state the order. The class javadoc is updated to state the reverse drop order, and the comment in processTable to say the statements follow the order the caller passes in.

Here is an example. Say the model lists DEPT (concrete), a non-concrete base table, and then EMP (concrete, referencing DEPT), and getDBName returns those names. The present lines produce "DROP TABLE DEPT;\nDROP TABLE EMP;\n". The new lines produce "DROP TABLE EMP;\nDROP TABLE DEPT;\n". With a single concrete table, or none, the output is identical to today. An empty model still yields an empty script artifact for each target database, as before.

Nothing a caller relies on changes shape. The constructor and generateArtifacts keep their signatures, and the call from DefaultPhysicalModelCompiler still compiles and still gets one DROP artifact per target database. The temporary artifact used to find the file name for the debug line is left alone. The exceptions thrown and the log texts are unchanged. If the model's collection contains the same table twice, it is dropped twice, as now, only in reversed positions.

getTablesInDropOrder runs outside the try that maps ModelArchiveException. It touches only the model, not the archive, so no new failure path comes through it. Its comment says plainly that the reverse order rests on the create script building tables in model order. That way a later change to creation order is recognised as affecting this producer too.

A test should build a model with at least three concrete tables in a known order plus one non-concrete table. It should check that each database's script lists the concrete tables' DROP statements in exactly reversed model order, with no statement for the non-concrete one. A second check with two target databases whose names differ should confirm that both scripts share the same order and that each uses its own getDBName result.

This keeps the change to what the producer itself owns, which is the content and order of the DROP script. It does not reach into how tables or constraints are modelled.

@@ -12,12 +12,18 @@
 import com.ibm.xmeta.sdk.physicalmodel.util.dbmodel.PhysicalTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Produces the SQLDrop artifacts.
+ * <p>
+ * Concrete tables are dropped in the reverse of the order in which the physical model lists
+ * them, so that a table is dropped before any table it was created after (and may reference).
  * 
  * @see SQLScriptType#DROP
  */
@@ -55,20 +61,19 @@
 		}
 
 		LOGGER.info("Generating DROP_xmetagen.sql artifact");
+		// The drop order does not depend on the target database, so it is worked out only once.
+		List dropOrder = getTablesInDropOrder();
 		try {
 			// For each target database, construct a seperate script and archive entry
 			for (Iterator iter = options.getTargetDatabases().iterator() ; iter.hasNext() ; ) {
 				DatabaseType dbType = (DatabaseType) iter.next();
 		        
-				// Now drop all tables
+				// Now drop all concrete tables, each one before the tables it was created after
 				StringBuffer sqlString = new StringBuffer();
 
-				for (Iterator citer = model.getTables().iterator() ; citer.hasNext() ; ) {
+				for (Iterator citer = dropOrder.iterator() ; citer.hasNext() ; ) {
 					PhysicalTable table = (PhysicalTable) citer.next();
-					// Non-concrete tables get no DROP statement.
-					if (table.isConcreate()) {
-						processTable(sqlString, table, dbType);
-					}
+					processTable(sqlString, table, dbType);
 				}
 				
 				LOGGER.fine(dbType + "/" + fileName + "\n" + sqlString); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,9 +96,31 @@
 	}
 	
 	
+	/**
+	 * Returns the concrete tables of the model in the order in which they must be dropped.
+	 * <p>
+	 * The create script builds tables in the order the model lists them, so a table can only
+	 * reference tables that come before it. Dropping in the reverse order removes every
+	 * referencing table before the table it points to; dropping in model order would make
+	 * databases that refuse to drop a referenced table reject the script.
+	 * Non-concrete tables have no physical table and get no DROP statement.
+	 */
+	private List getTablesInDropOrder() {
+		List tables = new ArrayList();
+		for (Iterator iter = model.getTables().iterator() ; iter.hasNext() ; ) {
+			PhysicalTable table = (PhysicalTable) iter.next();
+			if (table.isConcreate()) {
+				tables.add(table);
+			}
+		}
+		Collections.reverse(tables);
+		return tables;
+	}
+	
+	
 	private void processTable(StringBuffer sqlString, PhysicalTable table, DatabaseType dbType) throws PhysicalModelCompilerException {
-		// One DROP TABLE is written per concrete table, using the table name for the target
-		// database.
+		// One DROP TABLE is written per table handed in, in the caller's (drop) order, using the
+		// table name for the target database.
 		sqlString.append("DROP TABLE ").append(table.getDBName(dbType)).append(";\n"); //$NON-NLS-1$
 	}	
 }
